The test helper that starts the backend stand-in is fragile. If the stand-in never prints its first line, the test JVM hangs for good. If it prints something other than READY, the error is thrown, but the helper still counts the backend as started. Later test classes then run against a process that never came up. After READY nothing reads its stdout, so a chatty stand-in can stall once the pipe fills. When a wait or a GET fails, the message says nothing about the backend. I want bounded, retryable startup and failure messages that show the backend's state and its recent output.

Today `iniciarBackend` starts the stand-in with `ProcessBuilder` and passes stderr through with `Redirect.INHERIT`. It wraps the process's stdout in a `BufferedReader`, reads exactly one line and compares it to "READY". The reader is then dropped, and nobody ever reads the process's stdout again. The static `backend` field is assigned the moment the process starts, before the READY check. The shutdown hook is registered only when the check passes.

Three weaknesses follow from that arrangement. First, `readLine()` has no time limit. A stand-in that starts but neither prints nor exits blocks the test JVM indefinitely inside a static helper.

Second, the failure path is wrong. Suppose the first line is "Address already in use". The method throws "the backend stand-in did not start: Address already in use". But `backend` is already non-null, so the next test class that calls `iniciarBackend` returns at the `backend != null` guard and believes all is well. Its tests then fail later on network errors that have nothing to do with what they test. The half-started process is also left running, and no hook stops it.

Third, the stand-in's stdout is a pipe with a finite buffer. If the stand-in logs requests to stdout after READY, those lines accumulate unread. Once the buffer is full, its next write blocks, and the backend stops answering mid-run.

On top of that, the places where a dead backend shows up are `esperar` and `leer`, and they say nothing useful. `esperar` throws "condition not met within 20 s". `leer` lets whatever `IOException` `openStream` raised escape with only the URL in it, if that. A test author has to guess whether the app misbehaved or the backend died.

My plan is to hand stdout to a daemon thread for the whole life of the process. The thread completes a `CompletableFuture<String>` with the first line, or with null on end of stream or an I/O error. It then keeps reading every further line into a small bounded deque of the last lines, so the pipe never fills. `iniciarBackend` waits on that future for at most 30 seconds. On timeout it destroys the process and throws an `IllegalStateException` that names the limit. On a first line other than READY it also destroys the process and throws the same message as today. Only when READY arrives does it assign `backend`. A failed start therefore leaves the field null, and the next caller tries again instead of silently proceeding. The shutdown hook closes over the local process, which is the same object that ends up in `backend`.

I considered keeping the synchronous `readLine` and adding a timer that destroys the process after 30 seconds. Destroying it would make `readLine` return null, and the existing "did not start: null" path would fire. That would fix the hang but not the unread pipe, and the message would hide that a timeout happened. A reader thread fixes both at once. A `CompletableFuture` is the smallest standard-library way to hand one value across with a timed `get`, because it accepts a null result, which a `BlockingQueue` would not.

The thread is a daemon so it can never keep the JVM alive. It ends by itself when the process's stdout closes, either on shutdown or after `destroy`. If `readLine` throws before the first line, the future completes with null, and the caller reports "did not start: null". Previously the `IOException` itself would have propagated. I accept that because the message still says clearly that startup failed. An `IOException` after READY only stops the collection of lines. By then `complete` is a no-op, so the startup result is unaffected.

For diagnostics I add a private `estadoBackend` that reports one of three things. It says "backend stand-in not started" when `backend` is null. Otherwise it says "backend stand-in running" or "backend stand-in exited with" plus the exit value. It appends the last lines kept from stdout when there are any. It reads `backend` under the class lock that `iniciarBackend` already holds as a static synchronized method. The deque is guarded by its own monitor, because the reader thread appends to it while test threads read it.

`esperar` then throws "condition not met within 20 s (…)" with that state in the parentheses. This is still an `AssertionError` after the same 20-second limit, so no test changes meaning. Some test classes probably use `esperar` without ever starting the backend. For them the suffix reads "backend stand-in not started", which is true and harmless. `leer` catches the `IOException` from `openStream` or `readAllBytes` and rethrows an `IOException` that carries the URL, the backend state and the original as its cause. Callers assert on the returned string and declare `throws Exception`, so the only difference they see is the richer message.

Take a concrete run. The stand-in prints READY and then a line such as "POST /addToken 200" for every request. Under the present lines those request lines pile up unread until the pipe fills, and the stand-in freezes on its next print. With the new reader they are consumed as they arrive, and only the last twenty are held in memory. If a later `leer` of the devices URL then fails with a connection refused, the message reads "backend stand-in exited with 1, last output: [...]" rather than a bare connection error.

A second case is a stand-in that never prints anything. Today the first test class's setup waits forever and the build times out with no hint. With the change it fails after 30 seconds with "did not say READY within 30 s", and the process is destroyed.

I need to add imports for `IOException`, `ArrayDeque`, `Deque`, `CompletableFuture` and `TimeoutException`. The Javadoc of `iniciarBackend` and `leer` should describe the new behaviour. Apart from the message of `esperar`, the other helpers stay as they are, and every public signature keeps its name, parameters and return type.

A test should pin down three things. A stand-in whose first line is not READY must be destroyed and must leave the helper willing to start again. A silent stand-in must fail within the limit. Output written after READY must appear in the state description.

@@ -13,14 +13,19 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -31,32 +36,70 @@
 
     private static Process backend;
 
+    /** The backend stand-in's last lines on stdout after READY, for failure messages. */
+    private static final Deque<String> ultimasLineas = new ArrayDeque<>();
+    private static final int MAX_LINEAS = 20;
+
     private Apoyo() {
     }
 
-    /** Starts stubs/backend once for this test JVM, in its own JVM; it stops when the JVM ends. */
+    /**
+     * Starts stubs/backend once for this test JVM, in its own JVM; it stops when the JVM ends.
+     * Its stdout is read to the end meanwhile, so it never blocks on a full pipe; if it does not
+     * say READY within 30 s, or says something else, it is stopped and the next call tries again.
+     */
     public static synchronized void iniciarBackend() throws Exception {
         if (backend != null) {
             return;
         }
         File fuente = new File(System.getProperty("backend.source"));
-        backend = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", fuente.getPath(),
+        Process proceso = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", fuente.getPath(),
                 System.getProperty("backend.keystore"), fuente.getParent())
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String linea = new BufferedReader(new InputStreamReader(backend.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        CompletableFuture<String> primera = new CompletableFuture<>();
+        Thread lector = new Thread(() -> leerSalida(proceso, primera), "backend-stdout");
+        lector.setDaemon(true);
+        lector.start();
+        String linea;
+        try {
+            linea = primera.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            proceso.destroy();
+            throw new IllegalStateException("the backend stand-in did not say READY within 30 s");
+        }
         if (!"READY".equals(linea)) {
+            proceso.destroy();
             throw new IllegalStateException("the backend stand-in did not start: " + linea);
         }
+        backend = proceso;
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             try {
-                backend.getOutputStream().close();
-                if (!backend.waitFor(10, TimeUnit.SECONDS)) {
-                    backend.destroy();
+                proceso.getOutputStream().close();
+                if (!proceso.waitFor(10, TimeUnit.SECONDS)) {
+                    proceso.destroy();
                 }
             } catch (Exception e) {
-                backend.destroy();
+                proceso.destroy();
             }
         }));
+    }
+
+    /** Reads the backend's stdout to its end: the first line for iniciarBackend, the last ones kept for failures. */
+    private static void leerSalida(Process proceso, CompletableFuture<String> primera) {
+        try (BufferedReader lector = new BufferedReader(new InputStreamReader(proceso.getInputStream(), StandardCharsets.UTF_8))) {
+            String linea = lector.readLine();
+            primera.complete(linea);
+            while ((linea = lector.readLine()) != null) {
+                synchronized (ultimasLineas) {
+                    if (ultimasLineas.size() == MAX_LINEAS) {
+                        ultimasLineas.removeFirst();
+                    }
+                    ultimasLineas.addLast(linea);
+                }
+            }
+        } catch (IOException e) {
+            primera.complete(null);
+        }
     }
 
     /** Runs what the main looper has due now (spinner selections, snackbars). */
@@ -64,10 +107,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The backend stand-in's answer to a GET of this URL. */
+    /** The backend stand-in's answer to a GET of this URL; a failure says how the backend is doing. */
     public static String leer(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("GET " + url + " failed (" + estadoBackend() + ")", e);
         }
     }
 
@@ -76,7 +121,7 @@
         long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         while (!condicion.getAsBoolean()) {
             if (System.nanoTime() > limite) {
-                throw new AssertionError("condition not met within 20 s");
+                throw new AssertionError("condition not met within 20 s (" + estadoBackend() + ")");
             }
             // the clock moves on with real time, so delayed messages (Picasso's batches) come due
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -124,4 +169,19 @@
         TextView texto = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         return texto == null ? null : texto.getText().toString();
     }
+
+    /** Whether the backend stand-in still runs, and its last lines on stdout, for failure messages. */
+    private static String estadoBackend() {
+        Process proceso;
+        synchronized (Apoyo.class) {
+            proceso = backend;
+        }
+        if (proceso == null) {
+            return "backend stand-in not started";
+        }
+        String estado = proceso.isAlive() ? "backend stand-in running" : "backend stand-in exited with " + proceso.exitValue();
+        synchronized (ultimasLineas) {
+            return ultimasLineas.isEmpty() ? estado : estado + ", last output: " + ultimasLineas;
+        }
+    }
 }
